On the run mode screen a second tap on the grid while the first change request is still outstanding overwrites the remembered item. When the first reply arrives the screen stores and returns the second mode, even though that may not be what the device was set to. The caller then shows a run mode that does not match the device. Only one mode change should be in flight at a time, and the user should be able to see that the grid is waiting. After a failure or exception message, the user should be able to pick a mode again.

Today the click listener does three things. It compares the stored run_model with the tapped item's run mode string. If they differ, it writes the tapped index into pos and calls presenter.modifyRunModel with that mode as a decimal string. Nothing stops another tap from doing the same while the first request is still travelling. The field comment on pos admits this: a second tap before the reply overwrites it.

When modifySuccess runs, it reads runModelItemEns.get(pos) and writes that item's mode into the record. So the value stored, persisted and handed back under "run_device" is the last item tapped, not the item whose request succeeded. For example, tap an item whose getRunModel() is 3, then one whose getRunModel() is 5, before the reply. That sends "3" and then "5". The first success reply sets run_model to "5", saves it and finishes with result code 2. The caller, which opens this screen with readyGoForResult and a request code, probably updates its own view from that returned record. It would show mode 5 while the server may only have applied mode 3, or may still be processing "5".

I want the screen to allow only one request at a time. I also want it to remember exactly what was sent, rather than an index it reads back later. I will replace pos with a String field, pendingRunModel. It holds the run mode string of the outstanding request, or null when nothing is outstanding. The click handler returns at once while pendingRunModel is set. Otherwise it builds the mode string once, runs the same equality check against the stored run_model, records the string as pending, and sends that same string. modifySuccess then writes pendingRunModel into the record. By construction, the stored value is byte for byte the value that was sent. The existing equality check keeps working because it compares the same decimal form.

One alternative the code suggests is to keep pos and snapshot the item when sending. That still leaves the second request going to the server while the first is unanswered, and the screen can only act on one reply anyway, since modifySuccess finishes the activity. Another alternative is to disable the GridView. With an AdapterView that does block item clicks, but it also changes item drawing in ways the adapter may not expect. A plain flag checked at the top of onItemClick is simple and certain.

The user needs some sign that taps are being ignored. Without adding a string resource, the least intrusive cue is to dim the grid. A small helper, setPendingRunModel, sets the field and puts the grid's alpha at a half-transparent constant while a request is outstanding, and back to 1 when it is cleared. Keeping the field and the visual state in one method means they cannot drift apart.

The lock must be released when the request does not succeed, or the screen would be stuck dimmed until the user backs out. The presenter reports problems through showFailedMsg and showExceptionMsg. Both will clear the pending request before showing their snack bar, and the message text and duration stay as they are. showSuccessMsg does not clear it. modifySuccess is the real success path, and it closes the screen anyway.

There is a subtle case. The presenter probably also reports results of updateSmartDeviceAirQEn through the same message methods. That call happens inside modifySuccess, after which finish() has already been requested. Clearing the flag there at worst resets the alpha on a screen that is closing, so it is harmless. I will check whether the presenter ever reports a failure for the modify call and then still calls modifySuccess. That seems unlikely.

modifySuccess also gets a defensive early return when pendingRunModel is null. That would mean a reply arrived after the request had already been released by a failure message, or some reply without a request. In that case there is no trustworthy mode to write, and returning is better than writing a stale or null run_model and closing. In the normal case the method behaves as before: set run_model, persist through the presenter, put the record under "run_device", setResult(2) and finish. The key, result code and parcelable stay the same, so the caller's handling is unaffected.

With the new code, the same example goes differently. Tapping the mode-3 item sets pendingRunModel to "3", dims the grid and sends "3". The tap on the mode-5 item returns immediately, so nothing is sent. The success reply writes "3" into run_model and returns it. If instead the server reports a failure for "3", showFailedMsg clears the pending value and restores full opacity. A tap on the mode-5 item then sends "5" normally.

Tapping the item that matches the stored mode still sends nothing, whether or not a request is pending. The only difference is that the pending check comes first. The order of the two early returns has no visible effect, since neither sends anything.

The header comment and the field comments describe pos and the overwrite behaviour, so they need rewriting to describe the pending request, the dimming and the release on failure. The comment on modifySuccess also changes: the stored string is now literally the one that was sent. The comment in onCreateView about the record being used without a check stays true, because both the click handler and modifySuccess still dereference smartDeviceAirQEn directly.

RunModelItemEn is still used for the grid data, so its import stays. No other file refers to pos, because it is private. The presenter only sees the View interface methods, whose signatures are unchanged.

A test should pin down a few behaviours. A second item click before any reply produces no second modifyRunModel call. modifySuccess after a single tap stores exactly the sent string and returns it with result code 2. After showFailedMsg or showExceptionMsg, a new tap sends again and the grid alpha is back to 1. A modifySuccess with no outstanding request neither changes run_model nor finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows eight fixed run modes in a grid for the device record passed in the launching intent under
- * "device". A tap on a mode other than the stored one asks the presenter to send it, and pos
- * remembers the tapped item. When the presenter calls modifySuccess, it writes the new run_model
- * into the record, persists it, returns it to the caller under "run_device" with result code 2 and
- * closes the screen.
+ * "device". A tap on a mode other than the stored one asks the presenter to send it and remembers
+ * the requested run mode; while that request is outstanding further taps are ignored and the grid
+ * is dimmed. A failure or exception message from the presenter ends the wait so another mode can
+ * be tried. When the presenter calls modifySuccess, it writes the requested run_model into the
+ * record, persists it, returns it to the caller under "run_device" with result code 2 and closes
+ * the screen.
  */
 package com.zenrato.modules.air.smart.runmodel;
 
@@ -32,10 +34,15 @@
     private SmartDeviceAirQEn smartDeviceAirQEn;
     private RunModelAdapter modelAdapter;
     /**
-     * Index of the last tapped item, kept from sending the request until modifySuccess; a second
-     * tap before the reply overwrites it.
+     * Run mode string of the request that is currently waiting for a reply, or null when no
+     * request is outstanding. Taps are ignored while it is set, so the value written in
+     * modifySuccess is always the one that was sent.
      */
-    private int pos;
+    private String pendingRunModel;
+    /**
+     * Alpha applied to the grid while a request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -50,12 +57,16 @@
         gv_runMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Only one request at a time: a tap while waiting for the reply is ignored so the
+                // reply cannot be matched with a different item.
+                if (pendingRunModel != null) return;
+                // The int run mode is sent as its decimal string, for example 3 becomes "3", which
+                // is the same form compared against run_model below.
+                String runModel = runModelItemEns.get(position).getRunModel() + "";
                 // Tapping the item whose runModel matches the stored run_model sends nothing.
-                if(smartDeviceAirQEn.getRun_model().equals(runModelItemEns.get(position).getRunModel()+"")) return;
-                pos = position;
-                // The int run mode is sent as its decimal string, for example 3 becomes "3", which
-                // is the same form compared against run_model above.
-                presenter.modifyRunModel(smartDeviceAirQEn.getDevice_imei(), runModelItemEns.get(position).getRunModel() + "");
+                if(smartDeviceAirQEn.getRun_model().equals(runModel)) return;
+                setPendingRunModel(runModel);
+                presenter.modifyRunModel(smartDeviceAirQEn.getDevice_imei(), runModel);
             }
         });
     }
@@ -82,12 +93,25 @@
 
     @Override
     public void showFailedMsg(String msg) {
+        // The request did not go through, so another mode may be tried.
+        setPendingRunModel(null);
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        // The request did not go through, so another mode may be tried.
+        setPendingRunModel(null);
         showSnackBarLong(msg);
+    }
+
+    /**
+     * Records the request that is waiting for a reply, or clears it with null, and dims the grid
+     * while one is outstanding so the user can see that taps are not taken.
+     */
+    private void setPendingRunModel(String runModel) {
+        pendingRunModel = runModel;
+        gv_runMode.setAlpha(runModel == null ? 1f : PENDING_ALPHA);
     }
 
     private void notifyGridView(List<RunModelItemEn> list) {
@@ -120,13 +144,15 @@
 
     /**
      * The presenter calls this once the server reports the mode change applied. The stored string
-     * is built the same way as the one sent, so a later tap on this item is skipped by the
-     * equality check.
+     * is exactly the one that was sent, so a later tap on this item is skipped by the equality
+     * check. A reply with no outstanding request has nothing to apply and is ignored.
      */
     @Override
     public void modifySuccess() {
-        RunModelItemEn runModelItemEn = runModelItemEns.get(pos);
-        smartDeviceAirQEn.setRun_model(runModelItemEn.getRunModel() + "");
+        String runModel = pendingRunModel;
+        if (runModel == null) return;
+        pendingRunModel = null;
+        smartDeviceAirQEn.setRun_model(runModel);
         presenter.updateSmartDeviceAirQEn(smartDeviceAirQEn);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
